The detail content sizes its collapsing header with fixed numbers: the header is 0.62 of the available width, capped at 300 dp, and the top bar fades in over a fixed 72 dp of scrolling. Screens that want a shorter hero area, for example on landscape tablets, or a quicker or slower bar transition, cannot get one without copying the whole composable. Callers should be able to choose the width fraction, the height cap and the collapse distance. Existing callers must keep exactly today's look, and nonsensical values should be rejected when the content is created.

Right now `invoke` works out the header height from the box constraints. It takes `boxScope2.maxWidth()` times 0.62F, passes that through `MathUtils.limit` together with a 300.0F `Dp` (probably capping it at 300), and then takes the minimum with `maxHeight()`. That `headerHeight` goes to `ProductSections.ProductDetailSection` and also feeds `maxOffset` for the header bar. Further down, `collapseDistance` is `density.toPx(72.0F)`, and it is handed to `HeaderOffset` with the scroll state. All three numbers are literals inside the composable body, so no caller can change them.

The class is already a configured lambda: every input it needs comes in through the constructor and sits in a `public final` field. So the natural home for these three values is that same pattern. I will add three float fields, `headerWidthFraction`, `maxHeaderHeight` and `headerCollapseDistance`, and read them where the literals are now. I don't want a theme lookup or a composition local for this. Nothing else in the file reads sizing from composition locals apart from insets and density, and a per-instance value is simpler to reason about.

Compatibility decides the constructor shape. The current fifteen-argument constructor has to keep working with the same meaning. I will turn it into a delegating constructor that passes 0.62F, 300.0F and 72.0F. A new constructor takes the same parameters plus the three floats and does the field assignments. This way the default values live in one spot, and existing call sites compile and render exactly as before.

Validation belongs in the new constructor, because a bad value there would otherwise show up later as a broken layout. The fraction must be greater than 0 and at most 1. Zero would give a zero-height header, and anything above 1 would make the header taller than the screen is wide, which the layout never expected. The height cap and the collapse distance must be strictly positive. A zero collapse distance would probably make `HeaderOffset` divide by zero or snap right away. I write each check as `!(x > 0.0F)`, so NaN is rejected too. Each failure throws `IllegalArgumentException` with the offending value, since the file has no other error-handling convention to follow.

In the body, only the two lines that compute `scaledWidth` and `headerHeight` and the one line that computes `collapseDistance` change. The outer `Math.min` with `fMaxHeight` stays, so a custom cap larger than the box still can't push the header past the available height. `maxOffset` still derives from `headerHeight`, so the bar follows whatever height results. `HeaderOffset` is already re-remembered when `composer.changedValue(collapseDistance)` reports a change, so a new distance is picked up without any other change.

Two examples, with max width 400 and max height 800. Today, 400 × 0.62 = 248, which is under 300, so the header is 248 dp. With the defaults through the old constructor it is still 248. With fraction 0.5 and cap 220 it becomes min(200, 220) = 200. Now take width 600: today 372 is capped to 300. With cap 220 it is capped to 220 instead. With the defaults, the collapse distance stays `toPx(72.0F)`. A caller passing 48.0F gets `toPx(48.0F)`, so the bar finishes its transition after a shorter scroll.

There is one edge case I am leaving alone. A small cap can push `headerHeight - 12.0F - 56.0F` below zero, which makes `maxOffset` negative. That can already happen today whenever `maxHeight()` is small, so the new option does not introduce it, and clamping it would change current behaviour. I also keep the field names clear of the local `collapseDistance` in `invoke`, so the body stays readable.

A test should check that the old constructor yields fields equal to 0.62F, 300.0F and 72.0F. It should check that the new constructor rejects fractions of 0, 1.01 and NaN, and rejects non-positive caps and distances, while accepting a fraction of exactly 1. A layout test at width 600 should give a header height of 300 with the defaults and 220 with a 220 cap.

@@ -26,8 +26,24 @@
     public final Supplier onCancel;
     public final Supplier onConfirm;
     public final MutableState stateFlow;
+    public final float headerWidthFraction;
+    public final float maxHeaderHeight;
+    public final float headerCollapseDistance;
 
     public SourceDetailContent(SheetOptions sheetOptions, ProductDto productDto, DiaryRepositoryHolder diaryRepositoryHolder, MallOption mallOption, int pageIndex, Function2 play, MutableState mutableState, MutableState mutableState2, Supplier fetchProfile, Supplier enableWatchMode, Supplier continuousHrConfirm, Supplier bootPersistenceOn, Supplier bootPersistenceOff, Supplier pushDeviceSettings, MutableState mutableState3) {
+        this(sheetOptions, productDto, diaryRepositoryHolder, mallOption, pageIndex, play, mutableState, mutableState2, fetchProfile, enableWatchMode, continuousHrConfirm, bootPersistenceOn, bootPersistenceOff, pushDeviceSettings, mutableState3, 0.62F, 300.0F, 72.0F);
+    }
+
+    public SourceDetailContent(SheetOptions sheetOptions, ProductDto productDto, DiaryRepositoryHolder diaryRepositoryHolder, MallOption mallOption, int pageIndex, Function2 play, MutableState mutableState, MutableState mutableState2, Supplier fetchProfile, Supplier enableWatchMode, Supplier continuousHrConfirm, Supplier bootPersistenceOn, Supplier bootPersistenceOff, Supplier pushDeviceSettings, MutableState mutableState3, float headerWidthFraction, float maxHeaderHeight, float headerCollapseDistance) {
+        if (!(headerWidthFraction > 0.0F) || headerWidthFraction > 1.0F) {
+            throw new IllegalArgumentException("headerWidthFraction must be in (0, 1]: " + headerWidthFraction);
+        }
+        if (!(maxHeaderHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxHeaderHeight must be positive: " + maxHeaderHeight);
+        }
+        if (!(headerCollapseDistance > 0.0F)) {
+            throw new IllegalArgumentException("headerCollapseDistance must be positive: " + headerCollapseDistance);
+        }
         this.theme = sheetOptions;
         this.state = productDto;
         this.navigator = diaryRepositoryHolder;
@@ -43,6 +59,9 @@
         this.onCancel = bootPersistenceOff;
         this.onConfirm = pushDeviceSettings;
         this.stateFlow = mutableState3;
+        this.headerWidthFraction = headerWidthFraction;
+        this.maxHeaderHeight = maxHeaderHeight;
+        this.headerCollapseDistance = headerCollapseDistance;
     }
 
     @Override
@@ -56,8 +75,8 @@
         }
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             float fMaxHeight = boxScope2.maxHeight();
-            float scaledWidth = boxScope2.maxWidth() * 0.62F;
-            float headerHeight = Math.min(fMaxHeight, ((Dp) MathUtils.limit(new Dp(scaledWidth), new Dp(300.0F))).value);
+            float scaledWidth = boxScope2.maxWidth() * this.headerWidthFraction;
+            float headerHeight = Math.min(fMaxHeight, ((Dp) MathUtils.limit(new Dp(scaledWidth), new Dp(this.maxHeaderHeight))).value);
             Modifier companion = ModifierCompanion.INSTANCE;
             Modifier fillModifier = SizeModifiers.fillMaxSize(companion, 1.0F);
             SheetOptions scrollState = this.theme;
@@ -107,7 +126,7 @@
             WeakHashMap insetsCache = ModifierCache.INSETS;
             int topInset = ThemeLocal.current(composer).topInsets.resolve().top;
             float maxOffset = density.toPx(headerHeight - 12.0F - 56.0F) - topInset;
-            float collapseDistance = density.toPx(72.0F);
+            float collapseDistance = density.toPx(this.headerCollapseDistance);
             Modifier headerWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             boolean changed = composer.changed(scrollState) | composer.changedValue(maxOffset) | composer.changedValue(collapseDistance);
             Object offsetLambda = composer.rememberedValue();
